The clipper can only cut a polygon against planes where one coordinate equals a fixed value. The side bounds of the view volume are different: they are the sloped planes x = z·limit and y = z·slope that buildCell tests against. Callers can decide that a tile touches the view, but they cannot trim its projected outline to what is actually on screen. FLAG_EDGE is declared for this purpose but does nothing yet. Clipping and the inside test should accept sloped side planes when FLAG_EDGE is set. There should also be one call that clips the current polygon against all four side planes in sequence.

Today checkInside and interpolate treat the offset as a fixed coordinate value. With an X mask, a vertex is inside when xs[index] is at least the offset (FLAG_GREATER) or at most it. The crossing point comes from k = (offset - xs[beg]) / dx. Y and Z work the same way on their own coordinate. That covers planes such as x = 0 or z = near. It does not cover the four side planes of the view volume, which pass through the camera and widen with depth. updateMatrices stores their slopes as limitMin, limitMax, slopeMin and slopeMax, and buildCell compares each corner against zs[v] times that slope. Nothing in the clipping path can use those slopes. The class already declares FLAG_EDGE = 16 next to the other side masks, but no code in the file reads it.

The problem shows in a concrete case. Take an edge from (x = -15, z = 10) to (x = 5, z = 10) and the left plane with slope -1, so x = -z. The true crossing is at x = -10. If a caller passes mask 25 (X, GREATER and EDGE) with offset -1 today, interpolate ignores the edge bit and computes k = (-1 - (-15)) / 20 = 0.7. That yields x = -1, z = 10, a point that is not on the plane at all. checkInside likewise compares x against -1 rather than against -10. So the start vertex counts as outside correctly, but a vertex at x = -5 would also count as outside, even though it lies inside the view.

I want FLAG_EDGE to mean: "the offset is a slope, and the plane is x = z * offset (or y = z * offset)". In checkInside the cleanest way is to compute a bound first. The bound is the offset itself, or zs[index] * offset when FLAG_EDGE is set together with an X or Y bit. Every X and Y comparison then uses that bound in place of offset. The Z branch keeps comparing against the plain offset, because "z = z * offset" is not a useful plane. A mask with only Z plus FLAG_EDGE therefore behaves exactly as Z alone. Masks without FLAG_EDGE give the same bound as before, so the existing call with mask 9 from the prefetch code behaves as it does today.

For interpolate, I add a branch ahead of the axis branches. It works with the signed distance from the plane, d = coord - offset * z. At the start vertex this is d0, and its change along the edge is dd = dcoord - offset * dz. The crossing is at k = -d0 / dd, and a zero dd gives k = 0, matching the existing zero-delta rule. For the example above, d0 = -15 - (-1)(10) = -5 and dd = 20 - (-1)(0) = 20. So k = 0.25, giving x = -10, y interpolated, z = 10, which lies exactly on the plane. X still takes precedence over Y when both bits are set, as the axis branches already do. The existing if on the X bit becomes an else-if after the new branch, and its body is unchanged.

I considered a separate family of methods for sloped planes, parallel to checkInside and interpolate. clipPolygon, however, already dispatches through those two methods with a mask. Giving the declared but unused flag its meaning lets clipPolygon handle sloped planes without any change to its own loop. The flag comment already describes these values as side masks for exactly these methods, so extending the mask fits the existing design best.

The second part of the need is applying several planes in a row. clipPolygon reads xs, ys and zs and writes outX, outY and outZ. To clip against a second plane, someone has to copy the output back and set count to clipCount. The static-buffer contract makes that easy to get wrong in every subclass. I add one protected method that clips against left, right, top and bottom in that order. It uses FLAG_X | FLAG_GREATER | FLAG_EDGE with limitMin, FLAG_X | FLAG_EDGE with limitMax, and the Y equivalents with slopeMin and slopeMax. Between passes it copies the clipped points back and sets count. It returns false as soon as a pass leaves fewer than two points. The final result stays in the out buffers at clipCount, just as after a single clipPolygon call, so code that already reads outX and outY afterwards needs no change.

Depth is left out on purpose. The near and far values that buildCell uses come from mapData, and the prefetchers may want different depth rules. A caller can still run clipPolygon with a Z mask afterwards, after copying the result back in the same way.

There are some edge cases. A point exactly on a side plane counts as inside, because checkInside keeps its >= and <= semantics. buildCell's anyXBeyond uses a strict comparison, so a tile touching a side plane only along one edge may fail buildCell while surviving the clip. That difference already exists between the two tests, and I keep it. Since the result of one pass becomes the input of the next, xs, ys, zs and count are overwritten after the call, including when it returns false partway. The doc comment has to say so. The projection in addVertex is linear, so buildCell's tile corners form a convex quad. Each pass adds at most one point, which means four passes need at most count + 4 slots, well within 500 for a tile. The method depends on updateMatrices having set the limits, so that comment should name it alongside addVertex and buildCell.

Consider a second example with the whole pipeline. Use a square in camera space at z = 10, with x and y from -15 to 5, and slopes of ±1. The left pass cuts x to -10 and keeps the right side. The right pass keeps everything, since 5 ≤ 10. The top pass cuts y at -10, and the bottom pass keeps y = 5. The result is the square x, y in [-10, 5] at z = 10, with clipCount 4. Today no single call can produce this. A caller would have to compute per-vertex bounds by hand.

The comments need updating: the flag comment, the interpolate contract (including its statement about which bits matter), the checkInside contract and the updateMatrices note. Each must describe the new meaning of FLAG_EDGE and the new reader of the limits. The note that FLAG_GREATER has no effect in interpolate remains true.

A test should pin down four things. First, checkInside with mask 25 and slope -1 accepts (x = -5, z = 10) and rejects (x = -15, z = 10). Second, interpolate on that edge yields x = -10 with k = 0.25. Third, a zero dd returns the start point. Fourth, the four-plane clip of the square above yields four points bounded by -10 and 5. In addition, existing masks such as 9 should produce exactly the same output as before, to confirm nothing changes for current callers.

@@ -18,7 +18,9 @@
 
   /**
    * Side masks for checkInside and interpolate: one axis bit (X, Y or Z), optionally combined with
-   * FLAG_GREATER to keep points at or above the offset instead of at or below it.
+   * FLAG_GREATER to keep points at or above the offset instead of at or below it. Adding FLAG_EDGE
+   * to an X or Y mask turns the offset into a slope, so the plane becomes x = z * offset (or
+   * y = z * offset), the form of the view volume's side bounds; with Z alone it has no effect.
    */
   protected static final int FLAG_X = 1;
   protected static final int FLAG_Y = 2;
@@ -262,8 +264,10 @@
   /**
    * Finds the point on edge beg→end where the masked coordinate equals offset, using k = (offset -
    * start)/delta on all three axes, and appends it to the out buffers. Example: x from -2 to 2
-   * with offset 0 gives k 0.5. A zero delta gives k 0, the start point. The X bit takes precedence
-   * over Y and Y over Z, and FLAG_GREATER has no effect here.
+   * with offset 0 gives k 0.5. With FLAG_EDGE and an X or Y bit the plane is coordinate = z *
+   * offset instead, and k = -(start - offset * zStart)/(delta - offset * dz); x from -15 to 5 at
+   * z 10 with slope -1 gives k 0.25 and x -10. A zero delta gives k 0, the start point. The X bit
+   * takes precedence over Y and Y over Z, and FLAG_GREATER has no effect here.
    */
   protected void interpolate(int beg, int end, int mask, double offset)
   {
@@ -272,7 +276,16 @@
     double dy = ys[end] - ys[beg];
     double dz = zs[end] - zs[beg];
 
-    if ((mask & 0x1) != 0) {
+    if (((mask & 0x10) != 0) && ((mask & 0x3) != 0)) {
+      boolean onX = (mask & 0x1) != 0;
+      double d0 = (onX ? xs[beg] : ys[beg]) - offset * zs[beg];
+      double dd = (onX ? dx : dy) - offset * dz;
+      if (dd == 0.0D)
+        k = 0.0D;
+      else
+        k = -d0 / dd;
+    }
+    else if ((mask & 0x1) != 0) {
       if (dx == 0.0D)
         k = 0.0D;
       else
@@ -337,27 +350,65 @@
   }
 
   /**
-   * Tests one input vertex against the plane chosen by side; a point exactly on the offset counts
-   * as inside, and a mask with no axis bit is always outside.
+   * Clips the polygon in xs, ys and zs against the four side planes of the view volume, in the
+   * order left, right, top and bottom, using the limits and slopes set by updateMatrices; points
+   * on a plane are kept. Between passes the clipped points are copied back into xs, ys and zs and
+   * count becomes clipCount, so the input buffers are overwritten even when a pass fails. The
+   * result ends in outX, outY and outZ at clipCount, as with clipPolygon. Returns false as soon
+   * as a pass leaves fewer than two points.
+   */
+  protected boolean clipToView() {
+    int[] sides = {
+      FLAG_X | FLAG_GREATER | FLAG_EDGE,
+      FLAG_X | FLAG_EDGE,
+      FLAG_Y | FLAG_GREATER | FLAG_EDGE,
+      FLAG_Y | FLAG_EDGE
+    };
+    double[] slopes = { limitMin, limitMax, slopeMin, slopeMax };
+
+    for (int p = 0; p < sides.length; p++) {
+      if (p > 0) {
+        for (int v = 0; v < clipCount; v++) {
+          xs[v] = outX[v];
+          ys[v] = outY[v];
+          zs[v] = outZ[v];
+        }
+        count = clipCount;
+      }
+      if (!clipPolygon(sides[p], slopes[p])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests one input vertex against the plane chosen by side; a point exactly on the plane counts
+   * as inside, and a mask with no axis bit is always outside. With FLAG_EDGE and an X or Y bit the
+   * vertex is compared against zs[index] * offset instead of offset.
    */
   protected final boolean checkInside(int index, int side, double offset)
   {
     boolean result = true;
+    double bound = offset;
+    if (((side & 0x10) != 0) && ((side & 0x3) != 0)) {
+      bound = zs[index] * offset;
+    }
     if ((side & 0x1) != 0) {
       if ((side & 0x8) != 0) {
-        if (!(xs[index] >= offset))
+        if (!(xs[index] >= bound))
           result = false;
       }
-      else if (!(xs[index] <= offset)) {
+      else if (!(xs[index] <= bound)) {
         result = false;
       }
     }
     else if ((side & 0x2) != 0) {
       if ((side & 0x8) != 0) {
-        if (!(ys[index] >= offset))
+        if (!(ys[index] >= bound))
           result = false;
       }
-      else if (!(ys[index] <= offset)) {
+      else if (!(ys[index] <= bound)) {
         result = false;
       }
     }
@@ -445,9 +496,9 @@
   }
 
   /**
-   * Must run after the camera parameters change and before addVertex or buildCell, which read only
-   * the cached sines, cosines, offsets and limits set here; pitch and heading are negated before
-   * conversion to radians.
+   * Must run after the camera parameters change and before addVertex, buildCell or clipToView,
+   * which read only the cached sines, cosines, offsets and limits set here; pitch and heading are
+   * negated before conversion to radians.
    */
   public void updateMatrices()
   {
